Google sign-in posts the same failure notice for every non-cancel credential error. Some errors are not really the user's problem. An interrupted request is one example, and some screens also want to treat "no credential on this device" quietly. For these, a failure popup is misleading. Today a screen can't opt out of the notice without also losing the marketing "fail" record.

Screens creating the callback should be able to name failure kinds by their reason suffix, such as "interrupted". Those failures are still logged as failures but show no notice. Existing callers keep today's behaviour.

The callback splits credential errors into two outcomes. A `CredentialCancellationException` is logged to `MarketingEvents.loginResult` as "cancel" with reason "google_cancel", and nothing else happens. Every other error turns its type into a reason. The reason is "google_" plus the lowercased text after the last "TYPE_", or "google_error" when there is no such marker or the type is null. That reason is logged as "fail", and then `ActionRunnable(4, this)` is posted to `fragment.mHandler`. That runnable goes through the static `clickAnimation` back into `showGoogleFail`.

The gap is in that last step. Posting the notice is unconditional for every non-cancel failure. The marketing record and the user-facing notice are one package. A caller that wants the "fail" record for analytics but knows a certain failure should not pop a failure message has no way to express that. An interrupted request is the obvious case, because the user usually already knows what happened. Today the only choice is all or nothing.

The failure suffix the method already computes is a natural key for this choice. It is lowercase, it is exactly what goes into the marketing reason after "google_", and it is stable across the framework's type strings. Take a type ending in "TYPE_INTERRUPTED": it yields suffix "interrupted" and reason "google_interrupted". A type with no marker yields "error". Letting the caller name suffixes means the option speaks the same vocabulary the analytics already use. Whoever configures it can read the allowed values straight off the marketing log.

So I want a second constructor that takes the fragment plus a varargs list of silent suffixes. The existing one-argument constructor stays and delegates with an empty array, so `new GoogleCredentialCallback(this)` in `LoginFragment` still resolves to the fixed-arity constructor and keeps today's behaviour exactly. Java's overload resolution picks the non-varargs constructor first, so there is no ambiguity. The suffixes are normalised once with `AsciiCase.lower`, the same helper the file already uses to lowercase the type text, so "INTERRUPTED" and "interrupted" both match. I store them in an unmodifiable `Set` so the configuration can't drift after construction. A null array or null entries are simply skipped, because a caller building the list from optional values should not crash the login screen.

I considered a few other shapes that the code seems to suggest. One is a single boolean that silences all failures. That is too blunt, since a genuinely broken sign-in must still tell the user. Another is matching on exception classes instead of the suffix. That would put a second classification scheme next to the type-string one this file already trusts, and the two could disagree. A third is adding a method on the fragment to decide per failure. That spreads the policy into another class when the decision is purely about which reasons to surface, and this file already owns the reasons.

In `onError` the check sits after `MarketingEvents.loginResult("google", "fail", reason)` and before the post. The analytics record is therefore written in every case, which is the whole point. For a silenced suffix I log a short debug line with the reason through `CustomLog.d` and return without posting. Otherwise the method reaches `fragment.mHandler.post(new ActionRunnable(4, this))` exactly as now. The cancel branch is untouched: it still posts nothing and still reports "cancel". Silencing applies only to the failure branch, and the option can't accidentally make a cancel show a notice.

Take an example with a type ending in "TYPE_INTERRUPTED". Under the current lines the reason is "google_interrupted", the result is "fail", and action 4 is posted. Under the new lines, with a callback built with the silent suffix "interrupted", the same reason and result are logged and nothing is posted. With the one-argument constructor, action 4 is still posted. A second example is a type ending in "TYPE_NO_CREDENTIAL" when only "interrupted" is silenced. Its suffix is "no_credential", which is not in the set, so the notice is posted as before. The fallback also falls out naturally. A caller can silence "error" to cover null or unmarked types, since that branch sets the suffix to the literal "error".

There are some edge cases to keep in mind. The suffix after "TYPE_" can be empty if a type ends in the marker itself. An empty string only matches if someone deliberately passes "", which is harmless. A new helper takes the suffix and checks it against the set. It guards against a null suffix, though the method never produces one. That keeps the helper safe if it is reused later, for instance by the fragment. The comments need mending. The file header says failures post action 4, which now holds only for suffixes not marked silent. The class comment should also mention the option.

The imports grow by `Collections`, `HashSet` and `Set` from the standard library; nothing else is needed. A test should build the callback with silent suffix "Interrupted" and call `onError` with an exception whose type ends in "TYPE_INTERRUPTED". It should assert that `loginResult` received ("google", "fail", "google_interrupted") and that nothing was posted to the handler. The same exception through the one-argument constructor must still post action 4. A cancellation must report "cancel" and post nothing under either constructor. A null varargs array and null entries must construct without throwing.

@@ -2,7 +2,8 @@
  * Turns a credential manager response into login actions on LoginFragment. A result is logged and
  * handed to handleGoogleSignIn. An error is logged and classified as cancel or failure, then
  * reported through MarketingEvents.loginResult with a reason string. Failures also post action 4
- * to the fragment's handler. clickAnimation is a static way into showGoogleFail.
+ * to the fragment's handler, unless their reason suffix was marked silent when the callback was
+ * created. clickAnimation is a static way into showGoogleFail.
  */
 package com.zendaza.argo.Fragment;
 
@@ -10,15 +11,42 @@
 import com.zendaza.argo.Utils.AsciiCase;
 import com.zendaza.argo.Utils.CustomLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives the outcome of a Google credential request and routes it back to the owning login
- * fragment, logging a marketing result on every failure.
+ * fragment, logging a marketing result on every failure. Chosen failure kinds can be kept out of
+ * the failure notice while still being logged.
  */
 class GoogleCredentialCallback implements credentials.CredentialManagerCallback {
     final com.zendaza.argo.Fragment.LoginFragment fragment;
+    // Lowercase failure suffixes (the part after "google_") that are still logged as "fail" but
+    // post no failure notice to the fragment. Empty by default, so every failure is shown.
+    private final Set<String> silentFailures;
 
     public GoogleCredentialCallback(com.zendaza.argo.Fragment.LoginFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * Creates a callback that skips the failure notice for the given failure suffixes, such as
+     * "interrupted" or "no_credential". Each is matched case-insensitively against the suffix of
+     * the reported reason; null entries are ignored.
+     */
+    public GoogleCredentialCallback(com.zendaza.argo.Fragment.LoginFragment fragment,
+            String... silentFailures) {
         this.fragment = fragment;
+        Set<String> suffixes = new HashSet<>();
+        if (silentFailures != null) {
+            for (String suffix : silentFailures) {
+                if (suffix != null) {
+                    suffixes.add(AsciiCase.lower(suffix));
+                }
+            }
+        }
+        this.silentFailures = Collections.unmodifiableSet(suffixes);
     }
 
     /**
@@ -30,6 +58,13 @@
 
     private void notifyGoogleFail() {
         fragment.showGoogleFail();
+    }
+
+    /**
+     * Tells whether a failure with the given reason suffix is logged without a failure notice.
+     */
+    boolean isSilentFailure(String suffix) {
+        return suffix != null && silentFailures.contains(suffix);
     }
 
     @Override
@@ -85,6 +120,12 @@
 
             reason = builder.append(suffix).toString();
             MarketingEvents.loginResult("google", "fail", reason);
+            if (isSilentFailure(suffix)) {
+                // The failure still counts as "fail" in the marketing log; only the notice is
+                // left out.
+                CustomLog.d("ARGO", "Google fail notice skipped for " + reason);
+                return;
+            }
             // The failure UI is posted to the fragment's handler instead of being shown directly
             // from this callback.
             fragment.mHandler.post(new ActionRunnable(4, this));
